Both dialog tests only ever tap once, and the tap helper always moves the clock forward a second, so they are careful to stay clear of the double-click guard kept in GKUtils. Nothing checks that the guard actually works. A quick double tap on the Weixin choice could post and report the share twice. A double tap on the date confirmation could call the listener twice. Either would go unnoticed. The tests should be able to tap twice at the same moment and require that each dialog acts only once, while the existing single-tap cases keep their checks.

Every click on a dialog in this test class goes through `tap`, which calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `performClick`. Its comment says this is so that two taps in a row never share the same moment. The `@Before` method also resets `GKUtils.lastClickTime` to -1 through reflection, because the static field keeps its value between tests. Both measures exist to keep a time-based double-click guard from swallowing a legitimate tap. That guard probably lives in GKUtils and compares the current time with `lastClickTime`.

So the tests go to some trouble to keep the guard out of the way, but no test checks what the guard is for. If the Weixin handler in `SharedDialog` or the confirm handler in `DatePickDialog` stopped consulting it, or consulted it wrongly, both current tests would still pass. A double tap would then send two Umeng posts and two share reports, or report the date twice to a `DatePickDialogListener`. For the share case that means a duplicate row on the server. That is the gap I want to close.

What's missing is a way to tap without moving the clock. I keep `tap(Dialog, int)` exactly as it is, so the existing calls and their one-second step are unchanged. I add an overload that takes a boolean saying whether the tap should land later. The two-argument form delegates with `true`, and passing `false` skips the `advanceBy` call. I considered a second helper with a different name that just calls `performClick`. An overload keeps the single comment about the clock in one place, and it reads naturally at the call site as "the same tap, but not later". I extend that comment to say what `false` is for.

The new share case needs the whole setup of the existing one: register an `SnsPostListener` on `UMServiceFactory.getUMSocialService("com.gikoo.share.coo")`, build `SuperCreateHtmlSeePager` with the title, url, shareable flag and report id extras, click `html_see_share_btn`, and fetch the latest dialog as a `SharedDialog`. Copying about twenty lines would make the two tests drift apart, so I move that block into a private helper. The helper takes the list the listener appends to and returns the dialog. The `instanceof SharedDialog` assertion moves with it, so both tests still check it. The comments about the recorded format and the report id 42 go with the code they describe. `signIn` stays in each test, where the account is visible.

The date case gets the same treatment in a smaller form. One helper builds the `DatePickDialog` with the recording listener and shows it. Another builds today's date string from `Calendar`, with 1 added to `Calendar.MONTH`. The existing test then compares `"[" + today() + "]"` against `picked.toString()`, which is the same string it builds inline now. For example, on the fourteenth of March the expected value is "[<year>-3-14]" either way. The comment about the 1-based month moves next to the code that adds the 1.

The new date test shows the dialog and taps `confirm_tv` once normally, then again with the clock held still. It requires the recorded list to equal exactly one entry of today's date, and the dialog to be closed. Today, with both taps through `tap(dialog, id)`, the second click would come one second after the first. That clears any guard window shorter than a second, so the list could legitimately read "[y-m-d, y-m-d]" if the dialog's views still respond after dismissal. With the second tap at the same moment, a working guard leaves "[y-m-d]". A missing or broken guard yields two entries and fails the test.

One edge case is that the first confirm probably dismisses the dialog. `findViewById` on a dismissed `Dialog` still returns the view, though, and `performClick` still runs its listener. So the second tap really does exercise the handler rather than hitting a null view. The same holds in the share case, since the existing test asserts that the dialog closes itself after the Weixin share.

The share test is less clear-cut, because the report reaches the stub server asynchronously. That is why the existing test uses `waitFor`. In the new test I wait until `share_reports` has at least one entry and then assert that it has exactly one. I also assert that the Umeng list reads "[WEIXIN 200]" and that the dialog is no longer showing. A late second request could in principle arrive after the check. Still, the first request has already been handled by then, and the second tap was dispatched before it. So a duplicate would most likely be visible by that point, and the Umeng callback gives an independent count. I use `>= 1` in the wait rather than `== 1` so that an early duplicate fails on the exact count rather than as a timeout.

Registering the Umeng listener in two tests probably leaves the first test's listener attached to the shared social service, because statics survive between tests in the same sandbox. The `lastClickTime` reset shows that they do. A stale listener appends only to the list of the test that created it, so it cannot make the new assertions pass or fail. I leave that as is rather than trying to unregister.

The `lastClickTime` reset in `@Before` matters more now. Without it, the first tap of a new test could be compared with the last tap of the previous one. I don't change the reset, but it is now clearly load-bearing for the double-tap cases as well. The file header comment says that every tap moves the clock forward. That is no longer strictly true, so I amend it to mention same-moment taps and the two new expectations.

What stays fixed: `tap(Dialog, int)` keeps its signature and behaviour, the first share test still checks the joined string "42 lightapp 6 1001", "[WEIXIN 200]" and the closed dialog, and the date test still checks today's date and the closed dialog. No assertion is relaxed. No new imports are needed: `Calendar`, `Callable`, `JsonArray`, `Intent`, `ShadowDialog` and the assertion methods are already imported, and the code only moves between methods.

The new tests pin down that two taps at the same instant on the Weixin choice produce one Umeng post and one stored report, and that two taps at the same instant on the date confirmation produce one `confirm` call. Both dialogs must still close. If the guard's window ever changed to zero, these tests would catch it.

@@ -2,8 +2,10 @@
  * Tests two dialogs under Robolectric. The first is the share dialog opened from
  * SuperCreateHtmlSeePager: its Weixin choice must reach the Umeng listener and store a share
  * report on the stub server. The second is DatePickDialog, which must report today's date when it
- * is confirmed with no change. Every tap goes through tap, which moves the clock forward first,
- * and the setup resets GKUtils.lastClickTime before each test.
+ * is confirmed with no change. Every tap goes through tap, which moves the clock forward first
+ * unless a test asks for a tap at the same moment, and the setup resets GKUtils.lastClickTime
+ * before each test. Two taps at the same moment must count as one, both on the Weixin choice and
+ * on the date confirmation.
  */
 package com.ralrano.views;
 
@@ -54,18 +56,22 @@
     }
 
     private static void tap(Dialog d, int id) {
+        tap(d, id, true);
+    }
+
+    private static void tap(Dialog d, int id, boolean later) {
         // Advancing the clock by one second gives each click a later time than the one before, so
-        // two taps in a row never share the same moment.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // two taps in a row never share the same moment. Passing false leaves the clock where it
+        // is, so the tap lands at the same moment as the one before, as in a quick double tap.
+        if (later) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
         d.findViewById(id).performClick();
     }
 
-    @Test
-    public void sharingToWeixinGoesToUmengAndIsReportedToTheServer() throws Exception {
-        signIn("zhangwei");
-        final List<String> shares = new ArrayList<String>();
-        // Each completed post is recorded as its media and code, and the list is compared below
-        // with [WEIXIN 200].
+    private Dialog openShareDialog(final List<String> shares) throws Exception {
+        // Each completed post is recorded as its media and code, and the list is compared in the
+        // tests with [WEIXIN 200].
         UMServiceFactory.getUMSocialService("com.gikoo.share.coo").registerListener(new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -84,6 +90,38 @@
         pager.findViewById(com.ralrano.phone.crtc.R.id.html_see_share_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SharedDialog);
+        return dialog;
+    }
+
+    private DatePickDialog openDatePick(final List<String> picked) {
+        // The listener records either cancel or year-month-day.
+        DatePickDialog dialog = new DatePickDialog(activity, new DatePickDialog.DatePickDialogListener() {
+            @Override
+            public void cancel() {
+                picked.add("cancel");
+            }
+
+            @Override
+            public void confirm(int year, int month, int day) {
+                picked.add(year + "-" + month + "-" + day);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private static String today() {
+        // The month arrives 1-based, so the expected string adds 1 to Calendar.MONTH (March is 3,
+        // not 2).
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void sharingToWeixinGoesToUmengAndIsReportedToTheServer() throws Exception {
+        signIn("zhangwei");
+        final List<String> shares = new ArrayList<String>();
+        Dialog dialog = openShareDialog(shares);
 
         tap(dialog, ralrano.core.R.id.shareToWeixin);
         // The test polls the stub server's share_reports array itself, so waitFor ends once the
@@ -106,27 +144,46 @@
     }
 
     @Test
+    public void doubleTapOnWeixinSharesOnlyOnce() throws Exception {
+        signIn("zhangwei");
+        final List<String> shares = new ArrayList<String>();
+        Dialog dialog = openShareDialog(shares);
+
+        // The second tap lands at the same moment as the first, as a quick double tap would, so
+        // only the first may reach Umeng and the server.
+        tap(dialog, ralrano.core.R.id.shareToWeixin);
+        tap(dialog, ralrano.core.R.id.shareToWeixin, false);
+        final JsonArray reports = server.data("settings").getAsJsonArray("share_reports");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports.size() >= 1;
+            }
+        });
+        assertEquals(1, reports.size());
+        assertEquals("[WEIXIN 200]", shares.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickConfirmsTodayByDefault() {
         final List<String> picked = new ArrayList<String>();
-        // The listener records either cancel or year-month-day. The month arrives 1-based, so the
-        // expected string adds 1 to Calendar.MONTH (March is 3, not 2).
-        DatePickDialog dialog = new DatePickDialog(activity, new DatePickDialog.DatePickDialogListener() {
-            @Override
-            public void cancel() {
-                picked.add("cancel");
-            }
-
-            @Override
-            public void confirm(int year, int month, int day) {
-                picked.add(year + "-" + month + "-" + day);
-            }
-        });
-        dialog.show();
+        DatePickDialog dialog = openDatePick(picked);
         // Confirming without changing the picker must report today's date exactly once and close
         // the dialog.
         tap(dialog, com.ralrano.phone.crtc.R.id.confirm_tv);
-        Calendar c = Calendar.getInstance();
-        assertEquals("[" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "]", picked.toString());
+        assertEquals("[" + today() + "]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleTapOnConfirmReportsOnlyOnce() {
+        final List<String> picked = new ArrayList<String>();
+        DatePickDialog dialog = openDatePick(picked);
+        // A second tap at the same moment as the first must not report the date again.
+        tap(dialog, com.ralrano.phone.crtc.R.id.confirm_tv);
+        tap(dialog, com.ralrano.phone.crtc.R.id.confirm_tv, false);
+        assertEquals("[" + today() + "]", picked.toString());
         assertFalse(dialog.isShowing());
     }
 }
